Each deferred action opens a trace section before it does its work and is meant to close it afterwards. When an action fails with a throwable that is passed on, the section is never closed, so whatever is traced next on that thread may appear nested under an action that has already died. Every opened section should be closed exactly once, under the name it was opened with, however the action ends. Which failures are swallowed and which reach the caller must stay as they are now, as must the section names and the work each action does.

The class comment promises that every body runs between matching TraceLogger begin and end calls. The code keeps that promise only when the body finishes or its failure is dropped. The end call is an ordinary statement after the work, so anything that leaves the method early jumps over it. In run$0 the comment in the handler even says so: a throwable the filter does not accept propagates and skips the trace end.

There are three shapes of body here. Most catch Throwable, ask ExceptionFilter.shouldCatch, and rethrow when the answer is no. For those, the rethrow is the leak. run$2 and run$3 have no handler, so any failure between begin and end leaks the section. run$10 has an empty catch that drops everything, so its end call is already reached on every failure of the work.

Take run$0 with $index 40 and an updateProgress that throws an IllegalStateException which the filter refuses. Today the sequence is begin with the updateProgressBar name, then the exception leaves the method, and no end is ever issued. With the end call in a finally block, the sequence is begin, then end with the same name, then the same exception leaves. If the filter accepts the exception, both versions give begin, end and a normal return.

The second example is run$3 with $index 8, which is View.GONE. If ViewUtils5.setVisibility throws on the selection views, the present lines issue begin for refreshSelectedState and then unwind without an end. The new lines issue begin and end and let the same throwable through. When nothing throws, the views get visibility 8 and the section closes, both before and after.

Why this matters depends on how TraceLogger records sections. I have not confirmed it, but begin and end calls of this sort probably nest per thread, as the platform's own trace sections do. In that case one missing end shifts everything recorded afterwards on that thread one level down. Where a rethrown failure kills the process this hardly matters, but if some outer handler keeps the thread alive, the trace stays wrong from then on.

The fix is a finally block on each body's try, holding the end call. I considered calling end just before the rethrow in each handler. That would cover the visible throw, but not a failure inside shouldCatch itself, it would do nothing for run$2 and run$3 without a new catch, and it would put two end calls in each method. A finally block covers all exits with one call.

I also considered one shared wrapper that opens the section, runs the work, applies the filter and closes the section. It is tempting, since the bracket is repeated fourteen times. But the run$ methods are public and static, so code elsewhere could call one directly, and each must therefore keep doing its own tracing and its own handling. The handling also differs between the three shapes, so a wrapper would need a policy argument and some way to pass the work in. That is more machinery than the problem asks for, and it would hide which variant swallows what.

Moving the catch into a helper does not work well either. The rethrow inside a handler compiles without a throws clause because the compiler can see that the try body throws nothing checked. A helper taking a Throwable parameter loses that knowledge and would have to cast or wrap, which could change the type that reaches the caller. Leaving the throw where it stands keeps the very same object going up.

The other half of matching is the name. Each method spells its section name twice, once for begin and once for end, and some of the names are long and nearly alike, such as the two fetchResource ones in run$11 and run$12. Nothing stops one copy from drifting when the other is updated. I hold the name in a local called section and pass it to both calls, so the pair agrees by construction. The text of every name stays exactly as it is, because traces may be searched by it.

The position of begin matters. It stays before the try, not inside it. If begin itself fails, no section has been opened and an end would close somebody else's. For the same reason run$2 and run$3 keep their casts and their reads of $index ahead of begin: a wrong target type fails there before a section exists, and nothing needs closing.

run$2 and run$3 get a try with a finally and deliberately no catch. Adding the filter there would make them look like the others, but it would also start swallowing failures that reach the caller today, which is a change in results that nobody asked for. In run$2 the order stays as well: loadingEnabled is checked, prepareLoading runs, and only then is loadingView read. I note in both places that the missing catch is intended.

run$10 needs no repair for failures of its work, yet I give it the same form, so its name is also written once and the bracket reads alike in all fourteen. EndIncentiveSettlementView builds this variant with a next page and a pager, and it sees no difference: the pager still moves only when it is on another page, and a failure is still dropped. AutoPickFragment posts variant 0 with a progress value, and for it the only difference is the extra end call when a refused failure passes through.

One side effect of finally deserves a thought: if TraceLogger.end were to throw while another throwable is on its way out, the new one would replace it. An end call that throws already breaks a successful action today, so I accept that instead of wrapping the trace call in yet another handler. Two comments need to follow the code: the one in run$0 that says a rethrow skips the end, and the class comment, which should now say that the section closes on failure too and that cases 2 and 3 catch nothing.

A test should record the begin and end calls and pin the pairing. For a filtered variant it should check a normal run, an accepted failure and a refused failure, expecting one begin and one end with equal names each time, and in the refused case the identical throwable coming out. For run$3, a failing setVisibility should give the same pair and still propagate. For run$10, a pager that throws should give the pair and a normal return. A null callback in run$11 should also close its section without reporting progress.

@@ -2,10 +2,11 @@
  * Runs one of fourteen deferred UI or callback actions chosen by $t. Each action pairs the object
  * in $this$execute, cast to a type that depends on the case, with the int in $index. That int acts
  * as a progress value, list or tab position, visibility value, string resource or pending id.
- * Every body runs between matching TraceLogger begin and end calls. Most bodies rethrow a
- * Throwable unless ExceptionFilter.shouldCatch accepts it. Case 10 drops every Throwable, and
- * cases 2 and 3 have no handler. scrollPagerAndPost and showErrorToast hold the longer work for
- * cases 1 and 7.
+ * Every body runs between matching TraceLogger begin and end calls. The end call sits in a finally
+ * block and takes the same section name as begin, so the section closes once even when a Throwable
+ * leaves the body. Most bodies rethrow a Throwable unless ExceptionFilter.shouldCatch accepts it.
+ * Case 10 drops every Throwable, and cases 2 and 3 catch nothing. scrollPagerAndPost and
+ * showErrorToast hold the longer work for cases 1 and 7.
  */
 package Y;
 
@@ -65,23 +66,25 @@
    }
 
    public static final void run$0(ARunnableS17S0101000_7 this$0) {
-      TraceLogger.begin("AutoPickLoadingContentScene@f88d.updateProgressBar$1$1");
+      String section = "AutoPickLoadingContentScene@f88d.updateProgressBar$1$1";
+      TraceLogger.begin(section);
 
       try {
          ((AutoPickFragment)this$0.$this$execute).updateProgress(this$0.$index);
       } catch (Throwable e) {
-         // A Throwable the filter accepts is dropped and the trace end below still runs; anything
-         // else propagates and skips it.
-         if (!ExceptionFilter.shouldCatch(e)) {
-            throw e;
-         }
-      }
-
-      TraceLogger.end("AutoPickLoadingContentScene@f88d.updateProgressBar$1$1");
+         // A Throwable the filter accepts is dropped; anything else propagates. The finally block
+         // closes the trace section in both cases.
+         if (!ExceptionFilter.shouldCatch(e)) {
+            throw e;
+         }
+      } finally {
+         TraceLogger.end(section);
+      }
    }
 
    public static final void run$1(ARunnableS17S0101000_7 this$0) {
-      TraceLogger.begin("AutoPickLoadingContentScene@f88d.initMediaPreview$3$onPageScrollStateChanged$1");
+      String section = "AutoPickLoadingContentScene@f88d.initMediaPreview$3$onPageScrollStateChanged$1";
+      TraceLogger.begin(section);
 
       try {
          this$0.scrollPagerAndPost();
@@ -89,13 +92,14 @@
          if (!ExceptionFilter.shouldCatch(e)) {
             throw e;
          }
-      }
-
-      TraceLogger.end("AutoPickLoadingContentScene@f88d.initMediaPreview$3$onPageScrollStateChanged$1");
+      } finally {
+         TraceLogger.end(section);
+      }
    }
 
    public static final void run$10(ARunnableS17S0101000_7 this$0) {
-      TraceLogger.begin("AutoPagerController@b4d2.scheduleAutoAdvance$exec$1");
+      String section = "AutoPagerController@b4d2.scheduleAutoAdvance$exec$1";
+      TraceLogger.begin(section);
 
       try {
          // Moves the pager, with animation, only when it is not already on the requested page, so
@@ -104,13 +108,14 @@
             ((ViewPager)this$0.$this$execute).setCurrentItem(this$0.$index, true);
          }
       } catch (Throwable e) {
-      }
-
-      TraceLogger.end("AutoPagerController@b4d2.scheduleAutoAdvance$exec$1");
+      } finally {
+         TraceLogger.end(section);
+      }
    }
 
    public static final void run$11(ARunnableS17S0101000_7 this$0) {
-      TraceLogger.begin("AutoCutNLEResourceManagerImpl@446c.fetchResource$taskId$2$onProgress$1");
+      String section = "AutoCutNLEResourceManagerImpl@446c.fetchResource$taskId$2$onProgress$1";
+      TraceLogger.begin(section);
 
       try {
          NLEResourceCallback callback = (NLEResourceCallback)this$0.$this$execute;
@@ -122,13 +127,14 @@
          if (!ExceptionFilter.shouldCatch(e)) {
             throw e;
          }
-      }
-
-      TraceLogger.end("AutoCutNLEResourceManagerImpl@446c.fetchResource$taskId$2$onProgress$1");
+      } finally {
+         TraceLogger.end(section);
+      }
    }
 
    public static final void run$12(ARunnableS17S0101000_7 this$0) {
-      TraceLogger.begin("AutoCutNLEResourceManagerImpl@446c.fetchResource$taskId$singleCallback$1$onProgress$1");
+      String section = "AutoCutNLEResourceManagerImpl@446c.fetchResource$taskId$singleCallback$1$onProgress$1";
+      TraceLogger.begin(section);
 
       try {
          NLEResourceCallback callback = (NLEResourceCallback)this$0.$this$execute;
@@ -139,13 +145,14 @@
          if (!ExceptionFilter.shouldCatch(e)) {
             throw e;
          }
-      }
-
-      TraceLogger.end("AutoCutNLEResourceManagerImpl@446c.fetchResource$taskId$singleCallback$1$onProgress$1");
+      } finally {
+         TraceLogger.end(section);
+      }
    }
 
    public static final void run$13(ARunnableS17S0101000_7 this$0) {
-      TraceLogger.begin("AudioBeatsPanelFragment@7142.initView$10$1$1");
+      String section = "AudioBeatsPanelFragment@7142.initView$10$1$1";
+      TraceLogger.begin(section);
 
       try {
          ((AudioBeatsPanelFragment)this$0.$this$execute).getAudioBeatsPresenter().setSelectedPosition(this$0.$index);
@@ -153,43 +160,55 @@
          if (!ExceptionFilter.shouldCatch(e)) {
             throw e;
          }
-      }
-
-      TraceLogger.end("AudioBeatsPanelFragment@7142.initView$10$1$1");
+      } finally {
+         TraceLogger.end(section);
+      }
    }
 
    public static final void run$2(ARunnableS17S0101000_7 this$0) {
       ChooseAllFragment this$02 = (ChooseAllFragment)this$0.$this$execute;
       int position = this$0.$index;
-      TraceLogger.begin("AVMediaChooseBaseFragment@6534.showLoading$1L");
-      // Loading is shown only when the fragment allows it, and prepareLoading runs before
-      // loadingView is read so the field is read after that setup.
-      if (this$02.loadingEnabled) {
-         this$02.prepareLoading();
-         View loadingView = this$02.loadingView;
-         if (loadingView != null) {
-            // Visibility 0 is View.VISIBLE; the show event is reported only when a loading view
-            // exists, with $index passed as the position.
-            ViewUtils5.setVisibility(0, loadingView);
-            EventReporter4.instance
-               .reportEvent(position, ActionKind.SHOW, LoadingStyle.DUAL_BALL, DisplayMode6.CLOSE_GONE, this$02.getLoggingParams());
-         }
-      }
-
-      TraceLogger.end("AVMediaChooseBaseFragment@6534.showLoading$1L");
+      String section = "AVMediaChooseBaseFragment@6534.showLoading$1L";
+      TraceLogger.begin(section);
+
+      // There is no catch on purpose: every failure reaches the caller, after the section closes.
+      try {
+         // Loading is shown only when the fragment allows it, and prepareLoading runs before
+         // loadingView is read so the field is read after that setup.
+         if (this$02.loadingEnabled) {
+            this$02.prepareLoading();
+            View loadingView = this$02.loadingView;
+            if (loadingView != null) {
+               // Visibility 0 is View.VISIBLE; the show event is reported only when a loading view
+               // exists, with $index passed as the position.
+               ViewUtils5.setVisibility(0, loadingView);
+               EventReporter4.instance
+                  .reportEvent(position, ActionKind.SHOW, LoadingStyle.DUAL_BALL, DisplayMode6.CLOSE_GONE, this$02.getLoggingParams());
+            }
+         }
+      } finally {
+         TraceLogger.end(section);
+      }
    }
 
    public static final void run$3(ARunnableS17S0101000_7 this$0) {
       MediaSlotHolder this$02 = (MediaSlotHolder)this$0.$this$execute;
       int visibility = this$0.$index;
-      TraceLogger.begin("MvImageChooseAdapter@f1cb.refreshSelectedState$1L");
-      // $index holds a View visibility value here, not a position.
-      ViewUtils5.setVisibility(visibility, this$02.selectionViews);
-      TraceLogger.end("MvImageChooseAdapter@f1cb.refreshSelectedState$1L");
+      String section = "MvImageChooseAdapter@f1cb.refreshSelectedState$1L";
+      TraceLogger.begin(section);
+
+      // As in case 2, nothing is caught here; the finally block only closes the section.
+      try {
+         // $index holds a View visibility value here, not a position.
+         ViewUtils5.setVisibility(visibility, this$02.selectionViews);
+      } finally {
+         TraceLogger.end(section);
+      }
    }
 
    public static final void run$4(ARunnableS17S0101000_7 this$0) {
-      TraceLogger.begin("TemplateTabsContainer@15d.selectCategory$1");
+      String section = "TemplateTabsContainer@15d.selectCategory$1";
+      TraceLogger.begin(section);
 
       try {
          ((AutoCutTabView)this$0.$this$execute).getTemplateTabLayout().selectTab(((AutoCutTabView)this$0.$this$execute).getTemplateTabLayout().getTabAt(this$0.$index), true, false);
@@ -197,13 +216,14 @@
          if (!ExceptionFilter.shouldCatch(e)) {
             throw e;
          }
-      }
-
-      TraceLogger.end("TemplateTabsContainer@15d.selectCategory$1");
+      } finally {
+         TraceLogger.end(section);
+      }
    }
 
    public static final void run$5(ARunnableS17S0101000_7 this$0) {
-      TraceLogger.begin("VideoLengthChecker@b1d0.removeMusicAndShowToast$runnable$1");
+      String section = "VideoLengthChecker@b1d0.removeMusicAndShowToast$runnable$1";
+      TraceLogger.begin(section);
 
       try {
          Activity activity = (Activity)this$0.$this$execute;
@@ -216,13 +236,14 @@
          if (!ExceptionFilter.shouldCatch(e)) {
             throw e;
          }
-      }
-
-      TraceLogger.end("VideoLengthChecker@b1d0.removeMusicAndShowToast$runnable$1");
+      } finally {
+         TraceLogger.end(section);
+      }
    }
 
    public static final void run$6(ARunnableS17S0101000_7 this$0) {
-      TraceLogger.begin("VideoTemplateSlotMixedView@693d.autoScrollToCenter$1");
+      String section = "VideoTemplateSlotMixedView@693d.autoScrollToCenter$1";
+      TraceLogger.begin(section);
 
       try {
          RecyclerView recyclerView = ((CutSameTemplateView)this$0.$this$execute).recyclerView;
@@ -233,13 +254,14 @@
          if (!ExceptionFilter.shouldCatch(e)) {
             throw e;
          }
-      }
-
-      TraceLogger.end("VideoTemplateSlotMixedView@693d.autoScrollToCenter$1");
+      } finally {
+         TraceLogger.end(section);
+      }
    }
 
    public static final void run$7(ARunnableS17S0101000_7 this$0) {
-      TraceLogger.begin("SocialAvatarChoosePhotoScene@4151.showErrorPopup$2$1");
+      String section = "SocialAvatarChoosePhotoScene@4151.showErrorPopup$2$1";
+      TraceLogger.begin(section);
 
       try {
          this$0.showErrorToast();
@@ -247,13 +269,14 @@
          if (!ExceptionFilter.shouldCatch(e)) {
             throw e;
          }
-      }
-
-      TraceLogger.end("SocialAvatarChoosePhotoScene@4151.showErrorPopup$2$1");
+      } finally {
+         TraceLogger.end(section);
+      }
    }
 
    public static final void run$8(ARunnableS17S0101000_7 this$0) {
-      TraceLogger.begin("TTEPAbilityServiceImpl@9eb0.downloadEffectAndJumpShootPage$4$onFail$1");
+      String section = "TTEPAbilityServiceImpl@9eb0.downloadEffectAndJumpShootPage$4$onFail$1";
+      TraceLogger.begin(section);
 
       try {
          HostActivity activity = (HostActivity)this$0.$this$execute;
@@ -265,13 +288,14 @@
          if (!ExceptionFilter.shouldCatch(e)) {
             throw e;
          }
-      }
-
-      TraceLogger.end("TTEPAbilityServiceImpl@9eb0.downloadEffectAndJumpShootPage$4$onFail$1");
+      } finally {
+         TraceLogger.end(section);
+      }
    }
 
    public static final void run$9(ARunnableS17S0101000_7 this$0) {
-      TraceLogger.begin("EditGlobalLoadingComponent@be7e.showLoadingDelayed$runnable$1");
+      String section = "EditGlobalLoadingComponent@be7e.showLoadingDelayed$runnable$1";
+      TraceLogger.begin(section);
 
       try {
          ((LoadingDialogPresenter)this$0.$this$execute).dismissWithReason(1107);
@@ -280,9 +304,9 @@
          if (!ExceptionFilter.shouldCatch(e)) {
             throw e;
          }
-      }
-
-      TraceLogger.end("EditGlobalLoadingComponent@be7e.showLoadingDelayed$runnable$1");
+      } finally {
+         TraceLogger.end(section);
+      }
    }
 
    /**
